The swipe fragment always hands back every sample profile, so a screen that wants to show only people of a certain age or place has to do the sorting out itself. Let whoever creates the fragment optionally ask for a lowest age, a highest age and a location, in any combination, and have the loaded profiles respect that, even after the system recreates the fragment. Age limits are inclusive, and part of a place name in any letter case is enough. Profiles lacking a requested field are left out, and a reversed age range is refused. Fragments created without a filter behave as today.

Today loadProfiles walks the whole JSON array, maps every element to a Profile with Gson and returns the full list in array order. Nothing in the loop looks at what an element contains, and nothing on the fragment lets its creator say which profiles are of interest. The method takes a Context, but that says nothing about age or place either.

The need follows from that. A caller that wants a narrower deck has to take the full list and sift it afterwards, which spreads the meaning of "matches" over every screen that does so. The selection belongs next to the loading, because that is where the raw age and location values are at hand and where the order is decided.

The first question is where the filter should live. Extra parameters on loadProfiles would work for a single call, but the choice would then be lost whenever the fragment is rebuilt, unless somebody else remembered it. Plain fields set after construction have the same flaw: the framework recreates a fragment through its no-argument constructor, and the fields come back empty.

Fragment arguments solve this without any saving code of my own. A Bundle handed to setArguments is kept and restored by the framework, so a static newInstance that fills one is the ordinary way to parameterise a fragment. The no-argument constructor must stay usable, both for the framework and because PeopleFragment creates its SwipeFragment with it. I therefore add no constructor at all.

For the parameters I take Integer for the two ages and String for the location, with null meaning no limit. The alternative is a sentinel such as -1 or Integer.MAX_VALUE, but then every reader has to know which number is special. With null the absent limit simply never enters the Bundle, and the loading side asks containsKey. A Bundle that holds none of the three keys thus filters nothing, which also covers arguments set for some other purpose.

In the loop, the check sits ahead of the Gson mapping and works on the JSONObject of the element. I could map first and compare on the Profile, but that would tie the filter to whatever accessors Profile offers, and the JSON keys age and location are enough. The mapping itself keeps its present form, so a profile that passes is built exactly as it is now.

When getArguments returns null, the check is skipped entirely, including the getJSONObject call. That matters for compatibility: an unfiltered fragment goes through the same two statements per element as today, so its results, its order and its failure behaviour do not move.

Take three elements as an example input: age 22 in "New York City", age 19 in "India" and age 24 in "New York". The present loop returns all three whatever the caller has in mind. With limits 20 and 23 and the location "new york", the new loop keeps only the first. The second fails because 19 is below 20, and the third fails because 24 is above 23, although its location matches. The same three elements in a fragment without arguments still give three profiles.

That example also shows why I match the location by containment instead of equality. Someone who asks for New York would expect a profile marked "New York City" to qualify, and exact comparison would drop it. The cost is that a very short text matches broadly, which seems fair for a free-text place. Both sides are lowered with Locale.ROOT, because under a Turkish default locale the capital I in "India" becomes a dotless letter and would no longer match "india". The requested text is trimmed when it is stored, and a blank one counts as no limit.

A missing field needs a decision. For age I use optDouble, which yields NaN when the key is absent or the value is not numeric. Every ordered comparison with NaN is false, so with a highest age of 20 a profile without an age is left out, and the same holds for a lowest age. If no age limit is set, neither comparison is reached and the profile stays. A missing location reads as an empty string, which cannot contain a non-blank request, so it is left out in the same way. Calling getInt instead would throw, and the surrounding catch would turn one incomplete profile into a null result for the whole list.

A reversed range, say 30 to 20, can never match anything. Returning an empty list would hide a caller's mistake, and swapping the values silently would be guessing. I throw IllegalArgumentException in newInstance with both numbers in the message, so the fault appears where it is made and not later inside loadProfiles, where the catch would swallow it. Equal limits are valid and select a single age.

The meaning of the return value becomes slightly richer. A filter that matches nothing gives an empty list, while null still means that reading failed, so a caller can tell the two apart. One subtle consequence is that an element rejected by the filter is never passed to Gson, so a value in it that Gson could not map no longer spoils the list. An element that is not a JSON object still makes a filtered load fail, since getJSONObject throws and the existing catch answers with null. The comment on loadProfiles has to say all this, because its present wording promises null if any element fails to parse.

The opening comment needs a matching touch, as it describes loadProfiles as a plain conversion of the whole array. The imports gain JSONObject and Locale, and nothing else is required: Bundle is already imported, and the JSON classes come from the same package as JSONArray. The filter does not decide how the profiles are drawn, so onCreateView stays as it is. If a screen later wants to change the filter on a fragment that is already attached, that is a separate step; for now it would create a new one.

Tests should pin down the plain constructor returning every profile in order, each limit on its own, all three together, and values exactly on both age limits. They should also cover a location in different letter case, a blank location, a profile without an age under a highest-age limit, a filter that matches nothing giving an empty list and not null, and a reversed range being refused. Since dataComplete is a public field that loadProfiles reads on each call, a test can assign its own small array there. Bundle and the JSON classes are Android ones, so these probably have to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Inflates a swipe-card layout and holds helpers for it. A fixed JSON array of ten sample profiles
- * is turned into Profile objects by loadProfiles. Two static helpers convert dp to pixels and read
- * the display size. onCreateView only inflates the layout, and the helpers do not depend on it or
- * on each other.
+ * is turned into Profile objects by loadProfiles, narrowed by the age and location filter that
+ * newInstance stores in the arguments. A fragment without arguments keeps every profile. Two static
+ * helpers convert dp to pixels and read the display size. onCreateView only inflates the layout,
+ * and the helpers do not depend on it or on each other.
  */
 package com.brimelio.english.fragment;
 
@@ -25,11 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class SwipeFragment extends Fragment {
+
+    /**
+     * Argument keys of the profile filter. A key that is absent puts no limit on its field.
+     */
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Creates a fragment whose loadProfiles returns only matching profiles. Both ages are
+     * inclusive, and the location matches any place name that contains it, ignoring case. Pass null
+     * for a limit that is not wanted; a blank location also counts as no limit. The filter is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
+     */
+    public static SwipeFragment newInstance(Integer minAge, Integer maxAge, String location) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        Bundle args = new Bundle();
+        if (minAge != null) {
+            args.putInt(ARG_MIN_AGE, minAge);
+        }
+        if (maxAge != null) {
+            args.putInt(ARG_MAX_AGE, maxAge);
+        }
+        if (location != null && !location.trim().isEmpty()) {
+            args.putString(ARG_LOCATION, location.trim());
+        }
+        SwipeFragment fragment = new SwipeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -139,15 +176,21 @@
 
     /**
      * Reads each array element back as its JSON text and maps it to a Profile with Gson, keeping
-     * the array order. If any element fails to parse, the partial list is dropped and null is
-     * returned.
+     * the array order. Elements that do not match the filter in the arguments are left out before
+     * they are mapped; without arguments every element is kept. A filter that matches nothing
+     * gives an empty list. If an element cannot be read, or a kept one fails to parse, the partial
+     * list is dropped and null is returned.
      */
     public List<Profile> loadProfiles(Context context) {
         try {
             Gson gson = new GsonBuilder().create();
             JSONArray jsonArray = new JSONArray(dataComplete);
             ArrayList<Profile> modelArrayList = new ArrayList<>();
+            Bundle filter = getArguments();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (filter != null && !matchesFilter(jsonArray.getJSONObject(i), filter)) {
+                    continue;
+                }
                 Profile _menuModel = (Profile) gson.fromJson(jsonArray.getString(i), Profile.class);
                 modelArrayList.add(_menuModel);
             }
@@ -158,5 +201,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a profile's JSON object satisfies every limit present in the filter.
+     */
+    private static boolean matchesFilter(JSONObject profile, Bundle filter) {
+        return matchesAge(profile, filter) && matchesLocation(profile, filter);
+    }
+
+    /**
+     * Checks the inclusive age limits. A missing or non-numeric age reads as NaN, which fails
+     * both comparisons, so such a profile only passes when no age limit is set.
+     */
+    private static boolean matchesAge(JSONObject profile, Bundle filter) {
+        double age = profile.optDouble("age");
+        if (filter.containsKey(ARG_MIN_AGE) && !(age >= filter.getInt(ARG_MIN_AGE))) {
+            return false;
+        }
+        if (filter.containsKey(ARG_MAX_AGE) && !(age <= filter.getInt(ARG_MAX_AGE))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the profile's location contains the wanted text, ignoring case. A missing
+     * location reads as an empty string and does not match.
+     */
+    private static boolean matchesLocation(JSONObject profile, Bundle filter) {
+        String wanted = filter.getString(ARG_LOCATION);
+        if (wanted == null) {
+            return true;
+        }
+        String location = profile.optString("location");
+        return location.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
 
 }
